A refresh that delivers its missing payment logs in more than one batch can save a locally built cash-receipt result that should not exist. The check for whether the pending request was matched starts over with each batch. A request whose log arrived in an earlier batch is therefore treated as unmatched later, and an unmatched request gets another local result, and another increment of the refresh count, for every batch. Within one refresh, a matched request should stay matched, and at most one local result should be saved. Refreshes that deliver a single batch must behave as they do today.

The collector handles each list of missing logs in `emit`. It saves every log that converts to a result, and it notes whether one of those results carries the pending request's `nid`. If none does, and the request is a cash-receipt one, it saves a result built by `makeDummyResult` instead. The note about the match lives in `result`, a local `Ref.ObjectRef` that is created and set to null at the top of `emit`. It therefore describes one batch only, while the question it answers concerns the whole refresh.

A `FlowCollector` may receive any number of values, and nothing in this class limits it to one. I have not confirmed how many batches the upstream flow produces, so that still has to be checked. The class should not depend on the answer, though. As written, the decision to save a local result is correct only if everything arrives in a single list.

Take a cash-receipt request with nid A1 and a known van. The first batch holds one log that converts to a result with `reqNid` A1, and the second holds one log for B7. Today the first batch saves A1 and skips the fallback. The second batch starts with `result.element` at null, finds only B7, and saves a local result for A1 although the real one is already saved. That makes three saves, each with its own `RefreshCountIncrement`, where two are right. With the state kept across batches, the second batch saves B7 and stops there.

The other case needs no match at all. If the same request goes through three batches and no log in them matches, the present code reaches the fallback three times. It then saves three local results for one request, assuming `makeDummyResult` returns a value each time. Under the new lines the first batch saves one local result, and the next two find the request already settled. Their own logs are still saved as usual, because the flag guards only the fallback and not the loop.

So the state has to outlive `emit`, and the collector instance is the natural place for it. `PaymentViewModel` constructs a new `RefreshPaymentCollector` inside its `collect` call, so a property starts fresh for each refresh and cannot leak a match from one request into another. A flow calls `emit` sequentially for a given collector, so a plain private `var` is enough, and neither a lock nor an atomic type is needed.

I use one Boolean, `requestSettled`, instead of moving the `Ref.ObjectRef` to a property. The stored `PaymentResult` is only ever compared with null, so the object itself carries no information that anyone uses. A match and a saved local result also have the same consequence, namely that no further local result is wanted, so two flags would always be tested together. Dropping the holder leaves the `PaymentResult` import unused, so it goes too. `Ref` stays, because `refreshCount` is a `Ref.IntRef`.

The flag must be set only when a local result really exists. If the van is unknown, `emit` returns early as it does now, and the request stays open. If `makeDummyResult` yields null, nothing is saved, the counter is not bumped, and a later batch may try again. I write that null case as an early return, like the van lookup just above it, so that setting the flag and saving follow in a straight line. Nothing comes after the fallback in `emit`, so returning there skips no other work. I set the flag just before the save call, so the request counts as settled as soon as there is a result to save.

One order of events remains imperfect. If an early batch has no match and a later one does, the local result is already saved when the real one arrives, and both are kept. Avoiding that would mean postponing the fallback until the flow completes, which a collector is not told about, so the decision would have to move to the code that calls `collect`. The Korean comment at the fallback says that cash-receipt information is stored only locally, so a late match is probably rare. I leave that as a known limit.

Tests should drive one collector instance through several `emit` calls. A match followed by a batch without one should never call `saveCashReceiptResultLog`, and several batches without a match should call it exactly once. A null from `makeDummyResult` in the first batch should still allow a save in the second. A single batch, with and without a match, should give the same saves as before, and `savePaymentResult` should still be called for every converted log after the request is settled.

@@ -1,8 +1,9 @@
 /*
  * Processes a batch of missing payment logs. Each log whose van is known and that converts to a
  * result is saved through the view model, with a callback that bumps a shared refresh counter. The
- * result matching the pending request's nid is remembered. If none matched and the pending request
- * was a cash-receipt one, a locally built result is saved instead.
+ * result matching the pending request's nid settles that request for this batch and all later ones.
+ * If the pending request is still unsettled after a batch and was a cash-receipt one, a locally
+ * built result is saved instead, which settles it as well.
  */
 package melneren.driver.mobileapp.payment.viewModel
 
@@ -11,7 +12,6 @@
 import melneren.driver.mobileapp.base.order.Order
 import melneren.driver.mobileapp.payment.model.PaymentMissingLog
 import melneren.driver.mobileapp.payment.model.PaymentRequestInfo
-import melneren.driver.mobileapp.payment.model.PaymentResult
 import melneren.driver.mobileapp.payment.model.VanInfo
 
 internal class RefreshPaymentCollector(
@@ -21,11 +21,11 @@
     private val viewModel: PaymentViewModel,
     private val refreshCount: Ref.IntRef
 ): FlowCollector<List<PaymentMissingLog>> {
+    // True once a log has matched the pending request or a local result was built for it. The flow
+    // may emit several batches, so this has to outlive a single emit.
+    private var requestSettled: Boolean = false
+
     override suspend fun emit(value: List<PaymentMissingLog>) {
-        // Holds the result that matches the pending request, and stays null while no log matches.
-        val result: Ref.ObjectRef<PaymentResult?> = Ref.ObjectRef()
-        result.element = null
-
         value.forEach {
             // Logs whose vanCompanyID is not in vanInfoList are skipped without being saved.
             val van = vanInfoList.find { vanInfo -> vanInfo.vanCompanyID == it.vanCompanyID } ?: return@forEach
@@ -35,12 +35,12 @@
                 return@forEach
             }
 
-            // If several logs share the request's nid, the last one wins. Every converted result
-            // is saved whether or not it matches.
+            // One match is enough to settle the request for the rest of the flow. Every converted
+            // result is saved whether or not it matches.
             if (paymentRequestInfo != null &&
                 paymentRequestInfo.nid == res.reqNid) {
 
-                result.element = res
+                requestSettled = true
             }
 
             viewModel.savePaymentResult(
@@ -51,8 +51,8 @@
             )
         }
 
-        // Runs only when no saved log matched the pending request.
-        if (result.element == null &&
+        // Runs only while no batch so far, this one included, has settled the pending request.
+        if (!requestSettled &&
             paymentRequestInfo != null) {
 
             //현금영수증 발행에 대한 정보는 로컬에서만 저장되가 때문에 로컬에서 데이터를 생성해줘야함
@@ -62,18 +62,19 @@
                 val van: VanInfo = vanInfoList.find { it.vanCompanyID == paymentRequestInfo.vanCompanyId } ?: return
 
 
-                val dummyResult = paymentRequestInfo.makeDummyResult(order, van)
+                // makeDummyResult can yield null, in which case nothing is saved, the counter is
+                // not bumped and the request stays open for the next batch.
+                val dummyResult = paymentRequestInfo.makeDummyResult(order, van) ?: return
 
-                // makeDummyResult can yield null, in which case nothing is saved and the counter
-                // is not bumped.
-                if (dummyResult != null) {
-                    viewModel.saveCashReceiptResultLog(
-                        result = dummyResult,
-                        callback = RefreshCountIncrement(
-                            refreshCount = refreshCount
-                        )
+                // Later batches must not save another local result for the same request.
+                requestSettled = true
+
+                viewModel.saveCashReceiptResultLog(
+                    result = dummyResult,
+                    callback = RefreshCountIncrement(
+                        refreshCount = refreshCount
                     )
-                }
+                )
             }
 
         }
